When a card-collection response arrives without resultData, prize or ifAward, the accessor quietly returns null and the screen fails later with an exception that does not say what the server left out. Reading one of those three should fail at once, as the same kind of exception as today, with a message that names the missing key and, inside resultData, says which keys did arrive. Callers also need a way to ask beforehand whether each of the three is there. Complete responses must read exactly as now, and the two lists may still come back null.

The class is filled by gson from the decoded getMyCards response, and gson leaves a field null when its key is absent or is sent as null. The accessors for resultData, prize and ifAward hand that null straight on. Nothing at this level notices that the response is incomplete, so the failure happens one step later, in whatever code touches the result.

The card screen does exactly that. It chains through getResultData().getPrize().getUrl() in a single statement and calls equals directly on getIfAward(). With two dereferences on one line, a line number alone does not tell whether resultData or prize was missing, and any text the runtime supplies speaks of a method call on null. It says nothing about the response. The cause is a gap in the server's answer, and this class is where the key names are known, so this is where I want the message to come from.

Take a response of {"resultData":{"rollListS":["a"],"cardList":[],"ifAward":"0"}}. At present getPrize() returns null and the caller breaks on getUrl(). With the check in place, getPrize() itself throws, with the message "getMyCards: resultData has no prize; keys with a value: [rollListS, cardList, ifAward]". That is enough to tell a response lacking one section from one that is empty altogether, without having to reproduce the call.

The second case is a bare {}. At present getResultData() returns null and the first accessor called on it fails. Now getResultData() throws "getMyCards: response has no resultData". There is only one key at that level, so listing what else arrived would add nothing. If the body is {"resultData":{}} instead, getResultData() succeeds, and getPrize() reports an empty list of keys, which reads quite differently from the first case.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation better, but the callers that dereference these values already end in a NullPointerException, and if something further up catches that type it should go on catching it. What improves is the text and the place where it is thrown. The outcome for those callers does not change in kind.

A single validation method that the screen calls after parsing is the obvious alternative. It would leave the accessors untouched, but it would also help nobody until every caller remembered to use it, and a forgotten call would bring back today's unhelpful failure. Putting the check in the accessor means the existing chained reads benefit as they stand.

The cost is that a null test on one of these three results can no longer work, because the accessor throws before the comparison happens. The card screen's reads all dereference directly, so they lose nothing. Any other reader that compares with null still has to be checked for. For that need I add hasResultData(), hasPrize() and hasIfAward(), which answer the question without throwing. They are plain methods over the same fields, and gson works from fields, so the mapping of the response is not affected.

I deliberately leave the two lists out. The card screen stores the result of getRollListS() in a local variable before using it, and it passes getCardList() on to an adapter, so a null there may be tolerated further along. Throwing in those places could turn a response that works into one that fails. The header comment now states the difference, so that nobody assumes all of the accessors behave alike.

The text for a key missing inside resultData is built in one private helper, missingKey, shared by getPrize() and getIfAward(). It collects the names of the fields that hold a value and returns the exception, and the accessor throws it. I prefer this to Objects.requireNonNull with a message, since the list would then be assembled on every successful read as well, and that class is probably also absent on the oldest Android versions the app may support. The helper reports key names only and never their contents, so no card or prize data ends up in a crash log.

An explicit null in the JSON looks the same as an absent key once gson has finished, and I do not try to tell them apart. That is why the message speaks of keys with a value and does not claim to list everything the server sent. An empty list or an empty string counts as a value: cardList as [] appears among the keys, and ifAward as "" is returned without complaint. What a particular ifAward value means remains the caller's decision, as before.

Two existing comments need mending. The one on ifAward says the field is never read inside this class, which stops being true once its presence is checked, so it now says that only arrival is checked here. The one on PrizeBean says the bean stays null when the key is absent. That still holds for the field, but a reader would conclude that getPrize() returns null, so it has to mention the exception. The strings inside PrizeBean are untouched, and any of them can still be null.

A test should parse a complete response and confirm that the three accessors return the parsed values and the three presence methods return true. It should then drop each key in turn, and send each as null, and pin both the exception type and the whole message, including the order of the key names. It should also confirm that the presence methods return false in those cases without throwing, and that a response lacking rollListS or cardList still gives null from the matching accessor.

@@ -2,10 +2,12 @@
  * Carries a decoded card-collection response. resultData groups a list of plain strings, one prize
  * description, the held cards and an award flag. The card entries reuse
  * ToGiveCardRes.ToGiveCardResBean, so any change to that bean also changes how this response
- * parses.
+ * parses. The accessors for resultData, prize and ifAward throw when the response lacks the key;
+ * the two lists come back null instead.
  */
 package com.dordano.app.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,22 @@
 public class GetMyCardsResS {
     private ResultDataBean resultData;
 
+    /**
+     * False when the response had no resultData, or had it as null.
+     */
+    public boolean hasResultData() {
+        return resultData != null;
+    }
+
+    /**
+     * Never returns null. Ask hasResultData() first where a response without it is acceptable.
+     *
+     * @throws NullPointerException if the response had no resultData
+     */
     public ResultDataBean getResultData() {
+        if (resultData == null) {
+            throw new NullPointerException("getMyCards: response has no resultData");
+        }
         return resultData;
     }
 
@@ -31,8 +48,8 @@
         private PrizeBean prize;
         private List<ToGiveCardRes.ToGiveCardResBean> cardList;
         /**
-         * Left as a string and never read inside this class, so any check on its value belongs to
-         * the caller.
+         * Left as a string. This class only checks that it arrived, so any check on its value
+         * belongs to the caller.
          */
         private String ifAward;
 
@@ -44,7 +61,22 @@
             this.rollListS = rollListS;
         }
 
+        /**
+         * False when resultData had no prize, or had it as null.
+         */
+        public boolean hasPrize() {
+            return prize != null;
+        }
+
+        /**
+         * Never returns null. Ask hasPrize() first where a response without it is acceptable.
+         *
+         * @throws NullPointerException if resultData had no prize
+         */
         public PrizeBean getPrize() {
+            if (prize == null) {
+                throw missingKey("prize");
+            }
             return prize;
         }
 
@@ -60,7 +92,22 @@
             this.cardList = cardList;
         }
 
+        /**
+         * False when resultData had no ifAward, or had it as null.
+         */
+        public boolean hasIfAward() {
+            return ifAward != null;
+        }
+
+        /**
+         * Never returns null. Ask hasIfAward() first where a response without it is acceptable.
+         *
+         * @throws NullPointerException if resultData had no ifAward
+         */
         public String getIfAward() {
+            if (ifAward == null) {
+                throw missingKey("ifAward");
+            }
             return ifAward;
         }
 
@@ -69,8 +116,30 @@
         }
 
         /**
-         * A flat set of string fields for the single prize. If the prize key is absent, the whole
-         * bean stays null; it does not hold empty strings.
+         * Builds the exception for an absent key. The message lists the names of the keys that
+         * did arrive, never their contents.
+         */
+        private NullPointerException missingKey(String key) {
+            List<String> present = new ArrayList<String>();
+            if (rollListS != null) {
+                present.add("rollListS");
+            }
+            if (prize != null) {
+                present.add("prize");
+            }
+            if (cardList != null) {
+                present.add("cardList");
+            }
+            if (ifAward != null) {
+                present.add("ifAward");
+            }
+            return new NullPointerException("getMyCards: resultData has no " + key
+                    + "; keys with a value: " + present);
+        }
+
+        /**
+         * A flat set of string fields for the single prize. If the prize key is absent, no bean
+         * with empty strings is made up: the field stays null and getPrize() throws.
          */
         public static class PrizeBean {
             private String url;
